A courseware resource can arrive without a small picture. Each screen then has to check for that itself or end up with no address to show. The resource should offer one ready-to-use preview address that falls back to its main URL and is never null.

The bean already derives display values from its raw fields: the URL without its last '!' suffix, and the file size as text. It has nothing equivalent for the preview picture. The adapter tests small_pic for null and emptiness before it loads an image, while the activity copies small_pic straight into imgurl with no such test. The choice of what to show when the small picture is missing is therefore left to each caller, though the bean holds everything needed to make it.

I put the decision next to getOri_url and name the new accessor getThumb_url in the same style. A non-empty small_pic wins. Otherwise the accessor returns url, and if that is empty too, it returns an empty string, as getOri_url does. The tempting alternative is to fall back to getOri_url, but that strips the last '!' suffix. The suffix probably selects a reduced rendition, so stripping it could make a grid cell load the full picture. Returning url untouched keeps whatever rendition the entry was given. I also leave small_pic itself alone, because overwriting it would hide from existing readers that the small picture is absent.

Take an entry with an empty small_pic and the url "a.jpg!x!s". Today a caller reading small_pic gets an empty string, and getOri_url gives "a.jpg!x". The new accessor gives "a.jpg!x!s". With small_pic set to "t.jpg" and the same url, it gives "t.jpg". With both fields null it gives an empty string, so a caller can hand the result on without a null check.

The header comment counts the derived values as two, so it has to name the third. Callers keep reading small_pic as before and can move over separately. A test should pin down the preference for small_pic, the fallback for both null and empty values, the suffix surviving that fallback, and the empty string when neither address exists. It needs a working TextUtils, so it has to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds one courseware resource entry in public fields, filled either field by field or through
- * the all-fields constructor. It derives two display values from these fields: the URL with its
- * last '!' suffix removed, and the file size as text with an M or K unit.
+ * the all-fields constructor. It derives three display values from these fields: the URL with its
+ * last '!' suffix removed, the address to show as a preview, and the file size as text with an
+ * M or K unit.
  */
 package com.lanbelio.client.courseware.bean;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Address to show as a preview: small_pic when it is set, otherwise url with any '!' suffix
+     * kept, so "a.jpg!x!s" stays as it is. Yields an empty string when both are null or empty.
+     */
+    public String getThumb_url() {
+        if (!TextUtils.isEmpty(small_pic)) {
+            return small_pic;
+        }
+        return !TextUtils.isEmpty(url) ? url : "";
+    }
+
+    /**
      * Tries megabytes first; when that value is below 1 the size is recomputed in kilobytes, so a
      * size of 0.5 MB is shown with unit K. The result is the double followed by the letter, e.g.
      * "2.5M".
